The store list reply only hands its data straight through, so every screen that shows a store works out the same things by hand. The page-end check is a bare size comparison that fails on a missing list. Nothing reports whether a store has scores or gives their combined value. The product preview passes null entries and products without a thumbnail straight to the view. The reply should be able to answer these itself: whether another page may follow, whether a store has a score and its average, and which products make up a tidy preview. None of these answers may change what the reply carries.

Today every nested type here is a bare holder. DataBean has one field, content, with its getter and setter. ContentBean has id, logo, name, favoriteCount, type, a ScoreBean and a list of ProductBean. ScoreBean has three int scores, and ProductBean has one thumbnail string. The header comment says so directly: nothing is computed or checked, and each reference field stays null until its setter runs. That is true of the present lines. It is also why every consumer ends up repeating the same small pieces of logic.

I know of the list screen that it parses the reply with JSON.parseObject and then decides whether paging is over by comparing getData().getContent().size() with 10. The rule "a page shorter than the page size is the last page" belongs to the paged reply, not to the screen. Written inline, it also dereferences content without asking whether it was ever set. I want DataBean to answer this itself. One method, contentSize, returns 0 when content is null. Another, hasMore(int pageSize), returns contentSize() >= pageSize. The page size stays a parameter rather than a constant here. The bean does not know how many stores the request asked for, and fixing 10 inside it would only move the magic number. A pageSize of 0 or less makes no sense for this question, so it throws an IllegalArgumentException naming the value, and a wrong call does not silently return true.

Take a page of seven stores. The screen's present test, 7 < 10, says last page, and hasMore(10) gives false, which agrees. A full page of ten gives hasMore(10) true, which also agrees. A reply whose content was never set makes the present expression throw. contentSize() gives 0 instead, and hasMore(10) gives false, so it is treated as an empty last page.

Scores are the next gap. The field comment on score warns that it is null until set and that callers must check it before reading the three values. Nothing helps them do that, and nothing combines the three numbers, even though a list row naturally shows one overall rating. I am adding ScoreBean.average(), the mean of score, serviceScore and expressScore as a double. I sum them as a long so three large ints cannot overflow before the division by 3.0. On ContentBean, hasScore() says whether the block exists, and averageScore(double fallback) returns the mean or the fallback when score is null. The caller picks the fallback, because the right value for a store without scores (0, -1, or hiding the row) is a display decision, not the bean's.

For the scores 5, 4 and 4, the present lines offer only the three ints, and any average a caller writes with int arithmetic gives 13 / 3 = 4. average() gives 4.333 and so on, which matches the existing comment that these ints cannot hold a fraction. I deliberately do not change the fields to double to mirror the detail reply's ScoreBean. The getters' int return types are public surface that adapters may already rely on, and the fields themselves keep exactly the shape the server sends.

The product preview is the third part. I know the goods adapter takes a List<ProductBean> and the store adapter keeps such a list to feed it. Today that list can only come from getProduct() as it stands. It may be null, and it may hold null entries or products whose thumbnail is null or blank, which would render as empty tiles. ProductBean gains hasThumbnail(), which is true when the thumbnail is neither null nor whitespace only. ContentBean gains previewProducts(int limit). It walks product in order, skips null entries and entries without a thumbnail, stops once it has limit of them, and always returns a fresh ArrayList. previewThumbnails(int limit) maps that result to the thumbnail strings, in the same order, for callers that only want image addresses.

An example: product holds a.jpg, a null entry, a product with an empty thumbnail, b.jpg and c.jpg. Under the present lines a caller gets all five entries as they are. previewProducts(2) gives the products for a.jpg and b.jpg, and previewThumbnails(2) gives "a.jpg" and "b.jpg". With limit 0 the loop breaks before taking anything and returns an empty list. A negative limit throws, because it is surely a caller mistake. With product never set, the result is an empty list, not null.

Returning a new list rather than getProduct() itself matters. The store adapter keeps its own list and probably fills it with addAll. Handing out the bean's own list would let that code change the parsed reply by accident. The ProductBean entries are still shared, not copied. They are mutable holders, but copying them would buy nothing, and the comment on previewProducts says so.

Naming needs care because of the parser. JSON libraries in the style of JSON.parseObject usually treat any get- or is-prefixed method as a property. On output they would serialize it. On input, a getter that returns a collection can even be used to fill in data. A method called getPreviewProducts or isEmpty could therefore turn into a phantom "previewProducts" or "empty" key if these beans are ever written back out, and that would change the wire shape. So every helper uses a prefix those libraries probably ignore: contentSize, hasMore, hasScore, averageScore, average, previewProducts, previewThumbnails, hasThumbnail. This still has to be checked against the parser's exact rules, but it is the conservative choice, and none of these names needs to be a bean property.

I considered putting all of this in a separate utility class or in the adapters. But each answer depends only on this reply's own fields. The adapters are exactly where the duplication would otherwise grow, and a static helper would have to repeat the same null checks from outside. Keeping the helpers on the nested types they describe also keeps each one tiny and read-only. None of them assigns a field, so parsing, the setters and every existing getter behave exactly as before.

Supporting edits follow from this. previewProducts and previewThumbnails build ArrayLists, so java.util.ArrayList has to be imported next to List. The header comment's claim that nothing is computed or checked becomes false, so I rewrite it. It will say the types still only hold what the reply carries, list the questions the new helpers answer, and note that they change no field and that reference fields still start out null. The field comment on score gains a pointer to hasScore, and the one on product now says the preview helpers leave out entries without a thumbnail. The ScoreBean comment about int scores stays accurate as it is.

Callers keep compiling and behaving the same. The list screen's getData().getContent() chain, the adapters' generic types and their constructors all use only names that are unchanged. The helpers are new members that nobody is forced to call, so moving the screen and adapters onto them can happen separately.

A test should fix the boundaries of each helper. hasMore should be false for 9 of 10, true for 10 of 10, false for null content, and should throw for pageSize 0. average() should give 13 / 3.0 for 5, 4 and 4, and should not overflow for three Integer.MAX_VALUE scores. averageScore should return the fallback when score is null. hasThumbnail should be false for null, "" and "  ". previewProducts should keep order, skip null and blank entries, honour the limit, return an empty list for null product and for limit 0, throw for -1, and return a list whose changes do not reach getProduct().

@@ -1,13 +1,16 @@
 /*
  * Holds one page of the store list, where data wraps content. Each entry describes a store with an
  * id, logo, name, favourite count, type, a three-part score and a list of product thumbnails for a
- * preview. Every nested type is a plain holder: nothing is computed or checked, and each reference
- * field stays null until its setter runs.
+ * preview. The nested types hold only what the reply carries; besides the accessors, a few
+ * read-only helpers answer what the list screen asks of a page: whether another page may follow,
+ * whether a store has a score and what its average is, and which products make up its preview.
+ * The helpers change no field, and each reference field stays null until its setter runs.
  */
 package com.dormeren.mall.bean.home;
 
 import com.pelbelia.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,26 @@
             this.content = content;
         }
 
+        /**
+         * Number of stores on this page; 0 when content was never set.
+         */
+        public int contentSize() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Whether another page may follow this one. A page holding fewer stores than pageSize is
+         * taken to be the last one; a full page means more may follow.
+         *
+         * @param pageSize the number of stores asked for per page, greater than 0
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            return contentSize() >= pageSize;
+        }
+
         public static class ContentBean {
             private int id;
             private String logo;
@@ -50,13 +73,14 @@
              */
             private String type;
             /**
-             * Null until set, so check it before calling getScore(), getServiceScore() or
-             * getExpressScore() to avoid a NullPointerException.
+             * Null until set, so check it with hasScore() before calling getScore(),
+             * getServiceScore() or getExpressScore() to avoid a NullPointerException.
              */
             private ScoreBean score;
             /**
              * A list of product holders that carry only a thumbnail, with no id or name, so these
-             * entries cannot identify their products by themselves.
+             * entries cannot identify their products by themselves. previewProducts and
+             * previewThumbnails leave out entries that are null or have no usable thumbnail.
              */
             private List<ProductBean> product;
 
@@ -114,6 +138,59 @@
 
             public void setProduct(List<ProductBean> product) {
                 this.product = product;
+            }
+
+            /**
+             * Whether this store carries a score block, so that getScore() can be read safely.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * The mean of the three scores of this store, or fallback when no score block was set.
+             */
+            public double averageScore(double fallback) {
+                return score == null ? fallback : score.average();
+            }
+
+            /**
+             * Products for the preview row, in list order, leaving out null entries and those
+             * without a usable thumbnail, and stopping once limit of them are found. Never null:
+             * an empty list comes back when product was never set. The result is a new list, so
+             * changing it leaves this store alone; the entries themselves are shared.
+             *
+             * @param limit the most products to return, 0 or more
+             */
+            public List<ProductBean> previewProducts(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                List<ProductBean> preview = new ArrayList<>();
+                if (product == null) {
+                    return preview;
+                }
+                for (ProductBean item : product) {
+                    if (preview.size() >= limit) {
+                        break;
+                    }
+                    if (item != null && item.hasThumbnail()) {
+                        preview.add(item);
+                    }
+                }
+                return preview;
+            }
+
+            /**
+             * The thumbnails of previewProducts(limit), in the same order.
+             */
+            public List<String> previewThumbnails(int limit) {
+                List<ProductBean> preview = previewProducts(limit);
+                List<String> thumbnails = new ArrayList<>(preview.size());
+                for (ProductBean item : preview) {
+                    thumbnails.add(item.getThumbnail());
+                }
+                return thumbnails;
             }
 
             public static class ScoreBean {
@@ -148,6 +225,14 @@
                 public void setExpressScore(int expressScore) {
                     this.expressScore = expressScore;
                 }
+
+                /**
+                 * Mean of score, serviceScore and expressScore. The fields are ints, but the mean
+                 * is a double, so 5, 4 and 4 give 4.333... rather than 4.
+                 */
+                public double average() {
+                    return ((long) score + serviceScore + expressScore) / 3.0;
+                }
             }
 
             public static class ProductBean {
@@ -160,6 +245,14 @@
                 public void setThumbnail(String thumbnail) {
                     this.thumbnail = thumbnail;
                 }
+
+                /**
+                 * Whether this product has a thumbnail that can be shown, that is one that is
+                 * neither null nor made of whitespace only.
+                 */
+                public boolean hasThumbnail() {
+                    return thumbnail != null && thumbnail.trim().length() > 0;
+                }
             }
         }
     }
